When a StateKey fails while saving a value in resolveOrFalse, the raw exception escapes with no hint of which key was used or what kind of value it was given. That makes broken save and restore pairs hard to trace. The failure should carry that context and keep the original cause.

resolveOrFalse skips a null obj and otherwise hands the value straight to key.save(env, obj). A null result becomes Boolean false. Anything thrown inside key.save, for example a cast failure when a save lambda gets a value of the wrong type, or a NullPointerException when key itself is null, propagates unchanged. The stack trace then shows only the failing lambda. It does not show which StateKey the caller chose or what class of value it passed. With this many near-identical numbered save lambdas, that is exactly the information needed to find the mismatched pair.

I want to wrap only the key.save call. A RuntimeException from it gets rethrown as an IllegalStateException whose message names obj's class and the key, with the original exception kept as the cause. I considered checking the value's type up front, but this method only sees a StateKey and an Object and knows nothing about what each key accepts. Catching at the call site is the only place where both pieces of context exist together. I also considered turning failures into false, like the null cases, but that would hide real bugs behind a value callers already cannot tell apart.

The null paths stay as they are. A null obj never reaches key.save and still gives false. A save that returns null still gives false. A null key with a non-null obj is now reported through the same wrapper, with "key null" in the message. Callers that catch the specific original exception type would now need to look at the cause, so the javadoc has to say so. Because key.save is called today without any throws clause, it probably throws no checked exceptions, so catching RuntimeException covers it. A test should check three things: a throwing key produces an IllegalStateException whose cause is the original exception, the message contains the value's class name, and both null cases still return false.

For example, take obj = "abc" with a key whose save expects a number. Today the caller sees a bare ClassCastException. After the change, the caller sees IllegalStateException("Failed to save value of type java.lang.String with key " + key) caused by that ClassCastException. With obj = null, both versions return false.

@@ -146,10 +146,19 @@
     /**
      * key.save is called only for a non-null obj. A null obj and a save that returns null both
      * give Boolean false, so callers get a mixed Object and cannot tell those two cases apart.
+     * A RuntimeException thrown while saving, including one caused by a null key, is rethrown as
+     * an IllegalStateException that names the value's class and the key, with the original
+     * exception as its cause.
      */
     public static final Object resolveOrFalse(Object obj, StateKey key, StateRegistry env) {
         if (obj != null) {
-            Object resolved = key.save(env, obj);
+            Object resolved;
+            try {
+                resolved = key.save(env, obj);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to save value of type " + obj.getClass().getName() + " with key " + key, e);
+            }
             if (resolved != null) {
                 return resolved;
             }
